On the filtered list screens, the user's chosen filters are lost too easily. If a list request fails, tapping retry throws away every selected filter and loads the unfiltered list, although the user only asked to try again. The same happens when the system recreates the screen, for example on rotation: it comes back with nothing selected. Retry and recreation should both return to page 1 with the applied filters still in force, in the request as well as in the filter row and popup. The explicit clear-filters action must keep wiping everything.

The screen has one way of starting over, and it is too blunt. `initData` begins with `resetCache`, which sets `num` to 1, empties the adapters, clears the highlighted options and empties both `selectKeyList` and `selectOptionKeyListMap`. That is right when the user asks to clear the filters. It is wrong when the reload has some other cause, because the selection is then collateral damage.

The retry listener is the clearest case. It calls `resetCache` and then `initData`, which resets a second time, so by the time the list is requested there is nothing left to filter by. The moment is a bad one too: a likely way to reach the error view is to confirm a filter and have that very request fail. The user taps retry and gets a different list from the one asked for.

Recreation fails for a related reason. `onCreate` passes `savedInstanceState` to the superclass and then ignores it, going straight through `initView` and `initData`. Nothing writes the selection out either. A rotated screen therefore starts with an empty `selectKeyList` and a fresh option adapter.

Take the selection {"Area": {"A": true, "B": false}, "Type": {"C": false}}. Once applied, `selectKeyList` holds one condition with key "Area" and values ["A"]. Under the present lines, a retry leaves `selectKeyList` empty and requests page 1 unfiltered, and so does a rotation. Under the new lines, both request page 1 with the "Area" condition still in place, and "A" is marked again once the options arrive. With nothing selected, retry gives the same first page as today.

The simplest idea is to drop `resetCache` from the retry listener, but `initData` calls it anyway, and paging and adapter data really do need resetting. So I separate the two concerns. `resetPaging` takes the page number, the refresh flag, the adapter data and the scroll listener's total. `resetCache` calls it and then clears the selection, so it still does everything it did for any subclass that calls it. `requestFirstPage` holds the loading indicator and the two requests, and `reloadKeepingSelection` combines the paging reset with it.

Next is what to remember. `selectKeyList` is enough for the list request, but not for the filter row and popup: `refreshDataByKey` also hands the full map, false flags included, to `optionData.setMapValues`. Since a reload requests the options again and `dealFilterOption` installs a new category, that map would disappear with the old one. I therefore keep the applied map itself in `appliedMapValues` and derive everything else from it.

It has to be a copy. The map comes from the popup or the option adapter, and either probably goes on changing its own instance as the user ticks values. If I kept the reference, a value ticked but never confirmed could slip into the next retry. For the same reason `applySelectionToOptions` gives the new category a copy of its own and never the kept map. `copyMapValues` uses a `LinkedHashMap` at both levels, so the order in which the source iterates is retained.

For the saved state I considered putting the nested map into the bundle as a serializable. It is shorter, but a map that goes through a parcel comes back as a plain `HashMap`, so the order would be lost after process death, and the read would need an unchecked cast. Writing the titles as a string list, then one list of names and one boolean array per title index, avoids both. The cost is a few more lines, and the stored values are only strings and booleans. The bundle is written only when something is selected.

Timing matters on the way back. `onRestoreInstanceState` runs after `onCreate`, by which time the first list request is already on its way, so restoring there would mean loading twice. I restore between `initView`, which creates the list that gets filled, and the first request. If there is no saved selection, `restoreSelection` returns false and `onCreate` goes through `initData` exactly as now.

The options arrive later than that, so the filter row cannot be restored at the same point: `optionAdapter` is still null. The right place is `dealFilterOption`, directly after `setCategory`. Both the agency and the package screens pass their option results to it, so neither needs a change of its own. The call reads the kept map at that moment, which means a filter changed while options are loading is the one that gets marked. When nothing is selected it does nothing, so an ordinary first load leaves the category alone.

The loop in `refreshDataByKey` that turns `selectOptionKeyListMap` into `FilterCondition` objects is needed on restore as well, so it moves to `rebuildSelectKeyList`. That method can run before the null check: a null map yields an empty `selectOptionKeyListMap`, hence an empty list, and there is still no request. The kept copy is then empty too. I store the copy before `requestListData_`, because a failed request is exactly when it is needed. The comment about ordering has to follow the loop to its new home.

One case I accept is a kept value the server no longer offers. The request would still carry it, and the result may be empty. I could prune against the new options, but that rests on the category's `getName` being the same text as the map's title, and on the element type behind `getValues`, both of which would have to be checked first. The clear-filters view remains a way out, since it still goes through `resetCache`. Another is an option response that is empty after recreation: the list is then filtered without a row to show it, and another reload puts that right.

What callers notice is small. Retry no longer drops filters, a recreated screen keeps them, and the saved state carries one more bundle. No existing method changes its name or signature, and everything new is private apart from the `onSaveInstanceState` override.

Tests should pin down four things. After applying the example map, a retry requests page 1 with "Area" and ["A"]. Saving and recreating gives the same condition on the first list request, and the category passed to `dealFilterOption` ends up with a map equal to the example, false flags included. Changing the caller's map after it was applied does not alter what a retry restores. Clearing the filters and then retrying or recreating yields an empty `selectKeyList`.

@@ -5,8 +5,9 @@
  * with VirtualLayoutManager and DelegateAdapter, resets state, requests options and the first
  * page, then wires back, retry, clear-filter, load-more and popup listeners. A confirmed or
  * deleted filter arrives as a map of category title to value-selected flags. That map becomes
- * selectOptionKeyListMap and selectKeyList before page 1 is requested again, and num, isRefresh
- * and curOptionPos hold the shared paging and popup state.
+ * selectOptionKeyListMap and selectKeyList before page 1 is requested again, and a copy of it is
+ * kept so that the selection survives an error retry and a recreated screen. num, isRefresh and
+ * curOptionPos hold the shared paging and popup state.
  */
 package com.sollario.mall.goodbusiness.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,14 @@
 public abstract class  BaseFilterActivity<V extends MvpView, P extends BasePresenter<V>> extends MvpMallBaseActivity<V,P>  implements View.OnClickListener, FilterOptionAdapter.OnOptionClickListener{
     public static final String TAG = "BaseFilterActivity";
     public static final String Key_scope = "Key_scope";
+    /**
+     * Keys of the filter selection in the saved instance state; names and flags are stored per
+     * category title, with the index of the title appended to the key.
+     */
+    private static final String STATE_SELECTION = "state_filter_selection";
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_NAMES = "names_";
+    private static final String STATE_FLAGS = "flags_";
     /**
      * addAdapter appends to this list, but it is never created here, so a subclass must assign it
      * before calling addAdapter.
@@ -58,7 +68,7 @@
     protected ResOptionsCategory optionData;
     /**
      * Conditions the user has selected, one FilterCondition per category key; it is rebuilt on
-     * each filter change and emptied by resetCache.
+     * each filter change and on restore, and emptied by resetCache.
      */
     protected List<FilterCondition> selectKeyList;
     protected FrameLayout rootFrame;
@@ -88,6 +98,11 @@
      * value appear.
      */
     protected Map<String,List<String>> selectOptionKeyListMap;
+    /**
+     * Own copy of the last applied filter map, unselected values included. It outlives optionData,
+     * so the selection can be put back on options that are loaded again.
+     */
+    private Map<String, Map<String, Boolean>> appliedMapValues = new LinkedHashMap<>();
 
 
 
@@ -96,8 +111,69 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427398);
         initView();
-        initData();
+        // The selection must be back before the first list request, which already filters by it.
+        if (restoreSelection(savedInstanceState)) {
+            reloadKeepingSelection();
+        } else {
+            initData();
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection()) {
+            outState.putBundle(STATE_SELECTION, writeMapValues(appliedMapValues));
+        }
+    }
+
+    /**
+     * Returns true if a saved selection was found and selectKeyList is filled from it. The option
+     * row follows in dealFilterOption, once the options are loaded.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTION);
+        if (state == null) {
+            return false;
+        }
+        appliedMapValues = readMapValues(state);
+        pickUpSelectKeyNameList(appliedMapValues);
+        rebuildSelectKeyList();
+        return hasSelection();
+    }
+
+    // Lists and arrays are used because a map stored in a Bundle can lose its order.
+    private Bundle writeMapValues(Map<String, Map<String, Boolean>> mapValues) {
+        Bundle state = new Bundle();
+        ArrayList<String> titles = new ArrayList<>(mapValues.keySet());
+        state.putStringArrayList(STATE_TITLES, titles);
+        for (int i = 0; i < titles.size(); i++) {
+            Map<String, Boolean> values = mapValues.get(titles.get(i));
+            ArrayList<String> names = new ArrayList<>(values.keySet());
+            boolean[] flags = new boolean[names.size()];
+            for (int j = 0; j < flags.length; j++) {
+                flags[j] = Boolean.TRUE.equals(values.get(names.get(j)));
+            }
+            state.putStringArrayList(STATE_NAMES + i, names);
+            state.putBooleanArray(STATE_FLAGS + i, flags);
+        }
+        return state;
+    }
+
+    private Map<String, Map<String, Boolean>> readMapValues(Bundle state) {
+        Map<String, Map<String, Boolean>> mapValues = new LinkedHashMap<>();
+        List<String> titles = state.getStringArrayList(STATE_TITLES);
+        for (int i = 0; i < titles.size(); i++) {
+            List<String> names = state.getStringArrayList(STATE_NAMES + i);
+            boolean[] flags = state.getBooleanArray(STATE_FLAGS + i);
+            Map<String, Boolean> values = new LinkedHashMap<>();
+            for (int j = 0; j < flags.length; j++) {
+                values.put(names.get(j), flags[j]);
+            }
+            mapValues.put(titles.get(i), values);
+        }
+        return mapValues;
     }
 
     @Override
@@ -160,7 +236,18 @@
         // Clears paging, data and selections so the first request always starts from an empty page
         // 1.
         resetCache();
-
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 like initData, but leaves the applied filters in force.
+     */
+    private void reloadKeepingSelection() {
+        resetPaging();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         showLoading();
 
         requestFilterOption_();//请求分类筛选条件的接口
@@ -188,9 +275,8 @@
         setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                resetCache();
-                initData();
+                // A retry repeats the failed load, so the user's filters stay selected.
+                reloadKeepingSelection();
             }
         });
         scrollListener = new RecyclerViewScrollListener() {
@@ -253,22 +339,14 @@
     }
 
     protected void refreshDataByKey(Map<String, Map<String, Boolean>> mapValues) {
-        // Must run before the loop, because pickUpSelectKeyNameList rebuilds
-        // selectOptionKeyListMap, which the loop reads.
+        // Must run before rebuildSelectKeyList, because pickUpSelectKeyNameList rebuilds
+        // selectOptionKeyListMap, which that method reads.
         optionAdapter.setSelectedValues(pickUpSelectKeyNameList(mapValues));//匹配数据,一级下的二级
-        selectKeyList.clear();
+        rebuildSelectKeyList();
+        // Kept before the request is sent, so that a retry after a failure can use it.
+        appliedMapValues = copyMapValues(mapValues);
         // A null map leaves selectKeyList empty and sends no request.
         if (mapValues != null) {
-            if (selectOptionKeyListMap != null && selectOptionKeyListMap.size() > 0) {
-
-                for (String key : selectOptionKeyListMap.keySet()) {
-                    List<String> keyList = selectOptionKeyListMap.get(key);
-                    FilterCondition filterCondition = new FilterCondition();
-                    filterCondition.setKey(key);
-                    filterCondition.setValues(keyList);
-                    selectKeyList.add(filterCondition);
-                }
-            }
             optionData.setMapValues(mapValues);
             // Restarts at page 1 and resets the scroll listener's previous total so the load-more
             // threshold counts from the new list.
@@ -343,6 +421,8 @@
             }
             category.setOption(category.getList());
             optionAdapter.setCategory(category);
+            // Freshly loaded options carry no selection, so a kept one is put back on them.
+            applySelectionToOptions();
         } catch (Exception e) {
             Logger.e(TAG,"dealFilterOption  : " + e.getMessage());
         }
@@ -425,20 +505,72 @@
         }
     }
 
-    /**
-     * Used before every full reload; it resets paging, adapter data, option highlights, load-more
-     * tracking and both selection structures.
-     */
-    protected void resetCache() {
+    private boolean hasSelection() {
+        return selectOptionKeyListMap != null && selectOptionKeyListMap.size() > 0;
+    }
+
+    /**
+     * Fills selectKeyList from selectOptionKeyListMap, one FilterCondition per category title.
+     */
+    private void rebuildSelectKeyList() {
+        selectKeyList.clear();
+        if (hasSelection()) {
+            for (String key : selectOptionKeyListMap.keySet()) {
+                FilterCondition filterCondition = new FilterCondition();
+                filterCondition.setKey(key);
+                filterCondition.setValues(selectOptionKeyListMap.get(key));
+                selectKeyList.add(filterCondition);
+            }
+        }
+    }
+
+    /**
+     * Copies both levels in iteration order; a null map gives an empty copy.
+     */
+    private Map<String, Map<String, Boolean>> copyMapValues(Map<String, Map<String, Boolean>> mapValues) {
+        Map<String, Map<String, Boolean>> copy = new LinkedHashMap<>();
+        if (mapValues != null) {
+            for (Map.Entry<String, Map<String, Boolean>> entry : mapValues.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+                }
+            }
+        }
+        return copy;
+    }
+
+    private void applySelectionToOptions() {
+        if (!hasSelection()) {
+            return;
+        }
+        // The options get their own copy, so later ticks in the popup cannot change the kept map.
+        optionData.setMapValues(copyMapValues(appliedMapValues));
+        optionAdapter.setSelectedValues(pickUpSelectKeyNameList(appliedMapValues));
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets page number, adapter data and load-more tracking, and leaves the selection alone.
+     */
+    private void resetPaging() {
         this.num = 1;
         this.isRefresh = true;
         clearAdapterData_();
+        if (scrollListener != null) {
+            scrollListener.resetPreviousTotal();
+        }
+    }
+
+    /**
+     * Used before every full reload that drops the filters; on top of resetPaging it clears the
+     * option highlights, the kept filter map and both selection structures.
+     */
+    protected void resetCache() {
+        resetPaging();
         if (optionAdapter != null) {
             optionAdapter.clearSelectedValues();
         }
-        if (scrollListener != null) {
-            scrollListener.resetPreviousTotal();
-        }
+        appliedMapValues = new LinkedHashMap<>();
         if (ListUtils.isNotEmpty(selectKeyList)) {
             selectKeyList.clear();
         }
